The permission dialog can be closed with the back key or a touch outside it, because it is cancelable. When that happens, neither onCancel nor onAccept runs, so the code that opened the dialog never hears an answer. A permission flow that waits on the listener can stall, or skip whatever clean-up it does on a refusal. Callers should be able to opt in so that closing the dialog this way counts as a cancel through the listener. Today's behaviour must stay the default, and a real button tap must never be reported twice.

The dialog styles its window in funcStyle, which calls this.setCancelable(true). That runs from onCreate, so it is in force every time the dialog is shown. The two buttons reach the caller through onClick, which switches on the view id and calls onCancel or onAccept on mOnListenerPermission when a listener is set. That is the only path to the listener. A cancelable dialog can also close without any button: the back key and a touch outside both go through Dialog.cancel(). Those closes bypass onClick entirely, so the listener gets no call at all.

The permission utility builds the dialog and installs an onListenerPermission callback. The flow that follows hangs on that callback. A user who dismisses the explanation with the back key leaves that flow with no answer: the permission is neither requested nor declined. The gap comes from the interface promising two outcomes while the dialog allows a third way out.

I do not want to switch this on for everyone. Some callers may already treat a silent dismissal as "do nothing", and a surprise onCancel there could trigger a refusal path they never expected. So the new behaviour is opt-in through a public setter, setNotifyOnSystemCancel(boolean), and it defaults to off. The setter has to carry that name because callers must call it. With the flag off, cancel() behaves exactly as Dialog.cancel() does today, and onClick still calls the same listener methods.

The code suggests two ways to catch these closes. The first is to call setOnCancelListener from onCreate. That is a public slot a caller may already fill, and taking it over in onCreate would silently replace their listener the first time the dialog is shown. The second is to override cancel(). Both the back key and an outside touch end up there, and it leaves any caller-installed OnCancelListener alone, because super.cancel() still runs it. So I override cancel(). It decides whether to report before calling super.cancel(), then calls onCancel afterwards if a listener is set.

The hard case is re-entrancy. A listener that reacts to onCancel from the button may close the dialog with cancel() rather than dismiss(). Without a guard, that tap would produce onCancel, then our override, then onCancel again, and the caller would see two refusals. I track a mAnswered flag. onClick sets it to true in both cases, before it calls the listener. The override reports only while it is still false, and sets it to true itself so a second cancel() on the same showing stays quiet. The flag must reset whenever the dialog is shown again, so I clear it in onStart, which Dialog calls each time show() puts it back on screen. I also require isShowing(), read before super.cancel(). That keeps a cancel() on a dialog that is not on screen from producing a spurious answer.

Two cases show the difference. First, the flag is on, the dialog is showing, and the user presses back without tapping anything. Today, cancel() closes the dialog and the listener receives nothing. With the new lines, notify is true because the flag is true, mAnswered is false and isShowing() is true. So onCancel runs exactly once after the dialog closes. Second, the flag is on, the user taps the cancel button, and the listener calls dialog.cancel() from inside onCancel. onClick has already set mAnswered to true, so the nested cancel() computes notify as false. The listener sees one onCancel, just as it does today.

With the flag left at its default of false, notify is always false. The override then reduces to setting mAnswered and calling super.cancel(), so existing callers see no difference. That includes the tests that find R.id.btn_oke_dialog_permission and performClick it: that path only gains the assignment of mAnswered before onAccept.

A caller's own programmatic cancel() before any tap will also be reported when the flag is on. I consider that correct: the dialog closed without an answer, which is exactly what the option is for. The setter's javadoc says so plainly. I also note that the order of the two buttons' listener calls is unchanged.

The comments need to stay honest. The class header says neither button dismisses the dialog, which is still true. I extend it to mention the opt-in cancel reporting. The setOnListenerPermission javadoc says that with no listener both buttons do nothing, and that still holds. I add a short javadoc to onCancel saying that it covers the back key and outside touches only when the caller opts in.

A test should show the dialog with the flag on, trigger cancel() without clicking, and assert that onCancel ran once and onAccept never ran. A second test should tap the cancel button with a listener that calls cancel() itself, and assert that onCancel ran only once. A third should confirm that, with the flag off, pressing back calls neither method. A last case should show the dialog, tap accept, dismiss it, show it again and press back. Because onStart resets the flag, it should assert that onCancel fires on the second showing.

@@ -3,7 +3,8 @@
  * callback. onCreate inflates the layout, styles the window, finds the cancel and accept buttons
  * and wires them to onClick, which dispatches on the tapped view's id. Neither button dismisses
  * the dialog, so the listener decides whether to close it and whether to go on to the actual
- * permission request.
+ * permission request. The dialog is cancelable; callers that need an answer for every close can
+ * opt in to having the back key or a touch outside reported through onCancel as well.
  */
 package com.zalratec.document.pro.ui.dialog;
 
@@ -25,6 +26,9 @@
     private Context mContext;
     private Button btnCancel, btnAccept;
     private onListenerPermission mOnListenerPermission;
+    private boolean mNotifyOnSystemCancel;
+    // True once this showing has produced an answer, so a cancel never reports twice.
+    private boolean mAnswered;
 
     /**
      * onClick reads the field when a button is tapped, so this can be set before or after show;
@@ -34,9 +38,34 @@
         mOnListenerPermission = onListenerPermission;
     }
 
+    /**
+     * When enabled, cancelling the dialog while it is showing and before either button was tapped
+     * (back key, touch outside, or a direct call to cancel) calls onCancel on the listener once.
+     * Off by default, in which case such a cancel reaches neither listener method.
+     */
+    public void setNotifyOnSystemCancel(boolean notify) {
+        mNotifyOnSystemCancel = notify;
+    }
+
     public PermissionDialog(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean notify = mNotifyOnSystemCancel && !mAnswered && isShowing();
+        mAnswered = true;
+        super.cancel();
+        if (notify && mOnListenerPermission != null) {
+            mOnListenerPermission.onCancel();
+        }
     }
 
     @Override
@@ -72,11 +101,13 @@
         // Dispatches by resource id; a view whose id matches neither case is ignored.
         switch (view.getId()) {
             case R.id.btn_cancel_dialog_permission:
+                mAnswered = true;
                 if (mOnListenerPermission != null) {
                     mOnListenerPermission.onCancel();
                 }
                 break;
             case R.id.btn_oke_dialog_permission:
+                mAnswered = true;
                 if (mOnListenerPermission != null) {
                     mOnListenerPermission.onAccept();
                 }
@@ -85,6 +116,10 @@
     }
 
     public interface onListenerPermission {
+        /**
+         * Called when the cancel button is tapped, and also when the dialog is cancelled without
+         * a tap if setNotifyOnSystemCancel(true) was set.
+         */
         void onCancel();
 
         void onAccept();
